On the contact approval screen, a single tap on the commit or reject button submits the decision straight away. A mis-tap therefore goes out as a real approval or rejection, and the approver gets no last look at what is changing on the contact. Please have both buttons ask for confirmation first. The question should say whether the approver is agreeing or disagreeing and list the change-record items whose new value differs from the old one, or say there are none. Cancelling must send nothing. If a required field is empty, the approver should see that message instead of the question.

In onViewClicked, the commit case sets isRecept to true and calls doCommit, and the reject case sets it to false and calls the same method. Nothing stands between the tap and that call. The comment on doCommit says that it builds and sends one SubmitFlow request, and that the only early returns are an empty required cell or a failure while filling the bean. So on a complete form, one tap on either button is a final decision.

That matters more here than on an ordinary form, because the decision moves a flow forward and this screen probably offers no way to take it back. The approver is also judging a change to a contact, and the old and new values probably sit at the end of a long list of cells. Someone who taps without reaching that section, or who hits the wrong button, gets no second chance.

A bare "are you sure" would catch the wrong button but not the unread change. I want the question to carry two things: which decision is about to go out, and which change-record items actually differ. Both are already known on the client, so the request needs no new data and the service sees nothing different.

The question belongs in a new private method, confirmDecision, rather than at the top of doCommit. doCommit is public and its contract is to build and send, so turning it into something that only opens a dialog would surprise any other code that calls it. With the question placed in front of it, doCommit keeps its meaning and both button cases shrink to one call each. The generated view binding calls onViewClicked on its target, so that method keeps its name and signature.

For the dialog I use MessageNoTitleDialog with its sure and cancel callbacks. doCommit already builds the success message after submitting from the same class, so the two should look alike. A custom layout would be heavier and would bring in resources this change does not need.

isRecept moves into the sure callback. If it were set at the tap, a cancelled reject would leave it false with nothing submitted. That is harmless today, since each tap sets it again, but the field would then describe a decision nobody made. Setting it only on confirmation keeps it matched to the doCommit call on the next line, and the comment on the field has to say so.

The change list comes from a small table of label, old key and new key, walked in order by getChangeSummary. It reads each pair through getDataMap, which should be the same source doCommit uses to fill the bean, so what the approver confirms should match what is sent. I cast the values to CharSequence because TextUtils accepts that type and nothing more specific is needed. An item appears when its new value is non-empty and differs from the old one. The table's keys must match the change-record cells exactly, which still has to be checked against the place that builds them.

Take a form where OldPosition is 经理, NewPosition is 总监, both mobile phone values are 111, and the other pairs are empty. At present a tap on commit sets isRecept to true and runs doCommit at once. With the new lines the same tap shows 确定同意该审批吗? followed by 职务：经理 → 总监, and the phone is left out because its two values are equal. Only the confirm action sets isRecept and submits.

Now take a form where no pair differs and the approver taps reject. At present isRecept becomes false and the rejection goes out. With the new lines the message reads 确定不同意该审批吗? followed by 无变更, which is clearer than a question with a blank space under it. If the old value is empty and the new one is not, the left side shows 无, so the arrow never has nothing before it. An empty new value counts as no change, because an unfilled pair more likely means the item was not touched than that it should be erased.

Required cells need care. getDataMap can throw ParmEmptyException, and if that surfaced only inside doCommit, the approver would confirm first and be told afterwards that something is missing. Because the summary already goes through getDataMap, confirmDecision can catch the exception there, show its message as a toast and return before any dialog opens. doCommit probably repeats the check, which costs little and keeps it safe when called on its own.

Two points about the dialog deserve a look on a device. It should close itself once either callback has run; that is probably how it behaves, as the callbacks here do nothing to dismiss it. It also has to fit up to six change lines plus the question, which is longer than a short notice. Neither affects what is submitted.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the matching decision. For the text, it should cover a differing pair, an equal pair, an empty old value, an empty new value and a form with no differences. One more case should leave a required cell empty and expect the toast, with no dialog. The comments that describe the buttons as going straight to doCommit also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * approver's agree or disagree decision to the CRM flow service. initView reads the form instance,
  * task id, flow label and document number from the intent, builds every cell, then calls
  * getTaskByNet. The task response fills the cells, is kept in flowResponse, and its form map is
- * also kept in beforMap. The commit and reject buttons set isRecept and call doCommit, which
+ * also kept in beforMap. The commit and reject buttons first ask for confirmation, listing the
+ * change-record items that differ. Only a confirmed decision sets isRecept and calls doCommit, which
  * checks the cells, picks a GotoActivity from the loaded routines, copies cell values into a
  * FormDataBean, flags whether key fields changed against beforMap, and posts SubmitFlow. The
  * EventBus registration lasts from initView to onDestroy so ValueAddEvent selections can fill
@@ -64,6 +65,19 @@
 public class AddEditClientPersonShenpiActivity extends BaseCrmActivity implements BaseCellView.CellClickListener {
 
     /**
+     * The change-record items listed in the confirmation, each as label, old-value key and
+     * new-value key. The keys must match the change-record cells added in initView.
+     */
+    private static final String[][] CHANGE_PAIRS = {
+            {"客户", "OldCustomerName", "NewCustomerName"},
+            {"客户联系人名称", "OldLinkmanName", "NewLinkmanName"},
+            {"职务", "OldPosition", "NewPosition"},
+            {"联系人部门", "OldDeptLName", "NewDeptLName"},
+            {"直接上级", "OldLeaderName", "NewLeaderName"},
+            {"移动电话", "OldMobilePhone", "NewMobilePhone"}
+    };
+
+    /**
      * Holds every cell. The base class also reaches it through getClContent. Its data map is
      * loaded from the task response and read back on submit.
      */
@@ -95,7 +109,7 @@
     protected FlowResponse flowResponse;
     private FlowResponse.RoutinesBean failRoutine;
     /**
-     * Set by the button handlers just before doCommit: true for commit, false for reject. It
+     * Set once the approver confirms, just before doCommit: true for commit, false for reject. It
      * decides which routines doCommit parses.
      */
     private boolean isRecept;
@@ -343,7 +357,8 @@
 
 
     /**
-     * Commit and reject share doCommit and differ only in isRecept. tv_right opens
+     * Commit and reject both go through confirmDecision, which calls doCommit only after the
+     * approver confirms. tv_right opens
      * SalePromotionShenpiliuActivity with the form instance id, as onClick also does.
      */
     @OnClick({R.id.btn_commit, R.id.btn_reject, mls.qrcode.R.id.tv_right})
@@ -351,12 +366,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_commit:
-                isRecept = true;
-                doCommit();
+                confirmDecision(true);
                 break;
             case R.id.btn_reject:
-                isRecept = false;
-                doCommit();
+                confirmDecision(false);
                 break;
             case mls.qrcode.R.id.tv_right:
                 bundle.putString("FormInstanceID", formInstanceID);
@@ -365,6 +378,52 @@
         }
     }
 
+
+    /**
+     * Asks the approver to confirm the decision before anything is sent. An empty required cell
+     * shows its toast here, so the question never opens for a form that cannot be submitted.
+     */
+    private void confirmDecision(final boolean recept) {
+        String message;
+        try {
+            message = (recept ? "确定同意该审批吗?\n" : "确定不同意该审批吗?\n") + getChangeSummary();
+        } catch (ParmEmptyException e) {
+            e.printStackTrace();
+            ToastUtil.show(e.getMessage());
+            return;
+        }
+        new MessageNoTitleDialog(mContext).getDialog(message, "确定").seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                isRecept = recept;
+                doCommit();
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing has been sent, so the screen simply stays as it is.
+            }
+        });
+    }
+
+    /**
+     * Lists one line per change-record item whose new value is filled in and differs from the old
+     * one, or a single line saying that nothing changed.
+     */
+    private String getChangeSummary() throws ParmEmptyException {
+        StringBuilder summary = new StringBuilder();
+        for (String[] pair : CHANGE_PAIRS) {
+            CharSequence oldValue = (CharSequence) clContent.getDataMap().get(pair[1]);
+            CharSequence newValue = (CharSequence) clContent.getDataMap().get(pair[2]);
+            if (TextUtils.isEmpty(newValue) || TextUtils.equals(oldValue, newValue)) {
+                continue;
+            }
+            summary.append(pair[0]).append("：");
+            summary.append(TextUtils.isEmpty(oldValue) ? "无" : oldValue);
+            summary.append(" → ").append(newValue).append("\n");
+        }
+        return summary.length() == 0 ? "无变更\n" : summary.toString();
+    }
 
     /**
      * Builds and sends one SubmitFlow request. Fixed flow and template codes name the flow, and
